The message box has no way to close itself. Once shown it stays on screen until someone taps a button, touches outside or presses back. Some notices, such as a disconnect warning or a "reconnecting" prompt, should go ahead with their default choice when nobody answers.

Callers need to be able to give the box a timeout before showing it. While it runs, the default button (positive if there is one, otherwise negative) should show the seconds left. When time runs out, that button should act as if pressed. If the box has no buttons, it should simply close. Closing the box early must stop the countdown. Callers that set no timeout must see exactly today's behaviour.

Today `builder()` creates the `Dialog`, looks up the two `TextView`s and the two `Button`s, and hides both buttons. `setButton` fills in a label, makes the button visible and installs a wrapper listener. That wrapper calls `dialog.dismiss()` and then the caller's listener if it is non-null. `show()` only calls `dialog.show()`. Nothing in the class measures time, so the box can only close through user input or a caller keeping its own handle, and it has no such handle because the `Dialog` is private.

The gap is a countdown that belongs to the box. I want a chainable `setTimeout(int seconds)` next to the other setters, stored in a new `timeoutSeconds` field. Storing it does nothing by itself. The timer starts in `show()`, because counting from creation would eat the time the caller spends chaining setters before anything is on screen.

Which button counts down depends on which buttons were set. That is only known once the chain ends, so `startCountDown()` decides at show time. The positive button wins if it is visible. Otherwise the negative one is used if visible. Otherwise there is no target, and on expiry the box just calls `dialog.dismiss()`. Visibility is the right test because `builder()` sets both buttons to `View.GONE`, and only `setButton` makes them `VISIBLE`.

On expiry, the target button gets `performClick()` rather than the caller's listener being invoked directly. The wrapper in `setButton` already does the right thing: it dismisses the box and passes the view to the listener, or only dismisses when the listener is null. Clicking the real button sends the timeout through that same path, so a timed-out box and a tapped box behave the same.

For the timing itself I am using `android.os.CountDownTimer` with a one-second interval. I need two things: a periodic tick to rewrite the label, and a final callback. `CountDownTimer` gives both in one cancellable object on the main thread. A single `postDelayed` would need a second mechanism just for the label.

The label rounds up with `(millisUntilFinished + 999) / 1000`. A five-second timeout then reads "(5)" on the first tick and "(1)" on the last, never "(0)".

The label has to go back to normal whenever the countdown stops. I keep the chosen button in `countDownButton` and its original text in `countDownLabel` (a `CharSequence`, since that is what `getText()` returns). `stopCountDown()` cancels the timer, restores the text and clears both fields. `startCountDown()` calls it first. Without that, a second `show()` on the same box would capture "OK (3)" as the base label and count down as "OK (3) (5)".

In `onFinish` I take the target, clear `countDownTimer`, call `stopCountDown()` so the button shows its plain text again, and only then click it. The label is therefore correct if the caller's listener shows the same box again.

The countdown must stop when the box closes early. The back key, a touch outside (when `setCancelOnTouch(true)` is set) and both buttons all go through the dialog's dismissal. So `builder()` installs a `DialogInterface.OnDismissListener` that calls `stopCountDown()`. That needs imports for `DialogInterface` and `CountDownTimer`.

The listener only acts when the dismissed dialog is the current `dialog` field. `builder()` may be called again on the same wrapper, and a dismissal of the older dialog must not cancel the newer dialog's countdown. For the same reason, `builder()` also calls `stopCountDown()` and resets `timeoutSeconds` to zero. A fresh dialog then does not inherit a running timer or a timeout meant for the previous box, in the spirit of its comment that each call drops what came before. I am updating that comment and the header comment to say so. The comment in `show()` gains a note that the timeout counts from there.

Two examples. A box built with `setMsg("Link lost")`, `setPositiveButton("OK", l)` and `setTimeout(5)` currently cannot exist, and the same box without the timeout sits on screen indefinitely. With the new code, after `show()` the button reads "OK (5)", then "OK (4)" and so on down to "OK (1)". Then the text returns to "OK", the wrapper dismisses the box and `l` runs with the button as its view. If the user presses back at "OK (3)", the dismiss listener cancels the timer, restores "OK", and `l` never runs. `setTimeout(0)`, or no call at all, leaves `startCountDown()` returning right after a `stopCountDown()` that has nothing to do.

Existing callers, such as the exit and disconnect prompts in the main activity and the location prompt in the BLE device screen, never call `setTimeout`. For them the only difference is an extra dismiss listener that finds no timer and no button to restore, so their behaviour is unchanged. No public method changes signature. The wrapper already relies on `builder()` having run first, and `setTimeout` relies on it too, since `builder()` resets the int it stores.

A test should pin down several things:
- the first label after `show()` with a five-second timeout ends in "(5)";
- the label is restored after a back-key dismissal;
- the positive listener fires once on expiry when both buttons are set;
- the negative listener fires when only the negative button is set;
- a button-less box closes on expiry;
- a second `builder()` call clears a pending timeout.

@@ -2,12 +2,15 @@
  * Wraps an Android Dialog inflated from custom_alert_dialog and exposes chainable setters. builder
  * has to run first, because it creates the dialog and looks up the title, the message and both
  * buttons, and every other method dereferences those fields. Both buttons start hidden and appear
- * only once they are set. A null or empty title or message hides its view.
+ * only once they are set. A null or empty title or message hides its view. A timeout set before
+ * show() makes the box close itself, pressing its default button when the time runs out.
  */
 package com.custom.musi.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,14 +29,30 @@
     private TextView txtMsg;
     private Button btnNeg;
     private Button btnPos;
+    private int timeoutSeconds;
+    private CountDownTimer countDownTimer;
+    private Button countDownButton;
+    private CharSequence countDownLabel;
 
     public AlertDialog(Context context) {
         this.context = context;
     }
 
     public AlertDialog builder() {
-        // Each call creates a fresh dialog and drops the views of any earlier one.
+        // Each call creates a fresh dialog and drops the views, countdown and timeout of any
+        // earlier one.
+        stopCountDown();
+        timeoutSeconds = 0;
         dialog = new Dialog(context, R.style.dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Back key, outside touch and buttons all end up here; an earlier dialog is ignored.
+                if (d == dialog) {
+                    stopCountDown();
+                }
+            }
+        });
         dialog.setContentView(R.layout.custom_alert_dialog);
         txtTitle = dialog.findViewById(R.id.tvAlertTitle);
         txtMsg = dialog.findViewById(R.id.title_alert);
@@ -60,6 +79,16 @@
 
     public AlertDialog setCancelOnTouch(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Makes the box close itself the given number of seconds after show(). The positive button, or
+     * the negative one when only that is set, counts down in its label and is pressed on expiry;
+     * with no button the box simply closes. Zero or less turns the timeout off.
+     */
+    public AlertDialog setTimeout(int seconds) {
+        timeoutSeconds = seconds;
         return this;
     }
 
@@ -93,7 +122,59 @@
     }
 
     public void show() {
-        // Nothing appears on screen until this call.
+        // Nothing appears on screen until this call. A timeout starts counting from here.
         dialog.show();
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        // The default button is the positive one, else the negative one, else none.
+        if (btnPos.getVisibility() == View.VISIBLE) {
+            countDownButton = btnPos;
+        } else if (btnNeg.getVisibility() == View.VISIBLE) {
+            countDownButton = btnNeg;
+        }
+        if (countDownButton != null) {
+            countDownLabel = countDownButton.getText();
+        }
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownButton != null) {
+                    // Round up so the label reads 5, 4, ... 1 rather than 4 ... 0.
+                    long left = (millisUntilFinished + 999) / 1000;
+                    countDownButton.setText(countDownLabel + " (" + left + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Button target = countDownButton;
+                countDownTimer = null;
+                stopCountDown();
+                if (target != null) {
+                    // Runs the button's wrapper, which closes the box and calls its listener.
+                    target.performClick();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownButton != null) {
+            countDownButton.setText(countDownLabel);
+            countDownButton = null;
+            countDownLabel = null;
+        }
     }
 }
